In the site map screen, two methods mix what they do with how the pieces are put together. The view callback assembles the list widget by hand around the ordering that matters, namely adapter first and then fetch. The directions handler glues a geo URI from seven string pieces, with the location written twice, so its shape can only be read from a comment. Please simplify this so each callback states its intent, and the URI's layout is readable in one place. The list, the fetch timing and the exact URIs sent to the maps app must stay as they are.

Two methods here carry more detail than their role needs. onCreateView creates a RecyclerView, gives it a LinearLayoutManager, creates the adapter, sets it and then fetches, so the one rule that matters, that mAdapter is in place before the fetch, sits among widget setup. onDirectionsClick has a similar problem: it computes a location, concatenates a geo URI and launches an intent, and most of its body is the concatenation and the comment explaining it.

The URI expression is the more awkward of the two. It joins "geo:", the location, "?q=", the location again, an opening bracket, the encoded title and a closing bracket. Nothing in that chain shows at a glance that the second location is deliberate, or that the brackets surround a label. The comment has to spell out a full example to make up for it. A positional format string says the same thing directly: "geo:%1$s?q=%1$s(%2$s)" shows the overall shape, and using %1$s twice makes the repetition plainly intentional.

So I want the shape in a constant, GEO_URI_FORMAT, with the worked example beside it, and a small directionsUri method that fills it in. The handler then only opens the result with ACTION_VIEW. I considered Uri.Builder, since Uri is already in use here, but a geo URI in this form is opaque, with no slash after the scheme, and the builder's query helpers are meant for hierarchical URIs. It would also be free to encode the brackets or the comma differently, which is a change in output I do not want.

The numbers need care. The present code turns latitude and longitude into text by string concatenation, which does not depend on the device's locale. If I passed them to the formatter as %f, a device set to German would write 51,5 instead of 51.5, and the number of decimals would change too. I therefore keep the concatenation for location exactly as it is and hand the formatter two finished strings. With %s and string arguments, the default locale has no effect on the text.

Take latitude 51.5, longitude -0.12 and title "Main Stage". Today location is "51.5,-0.12", and the concatenation gives "geo:51.5,-0.12?q=51.5,-0.12(Main%20Stage)". With the format, %1$s becomes "51.5,-0.12" in both positions and %2$s becomes "Main%20Stage", so the parsed text is the same, character for character.

A title containing a percent sign is the case I would worry about with any format string. For "50% Bar", Uri.encode yields "50%25%20Bar". That value arrives as an argument and is never read as part of the pattern, so its percent signs pass through untouched and the label is "(50%25%20Bar)" both before and after. It would go wrong only if the title were joined into the pattern itself, which is why it has its own position. A missing title also behaves alike: Uri.encode returns null for null, and both concatenation and %s write that as "null". That is not a pretty label, but it is today's result, and this work is not meant to alter results.

For the list, I move the widget assembly into createPointList, which takes a context and an adapter. That also removes the second getContext call, since one context serves both the RecyclerView and its layout manager. I keep the assignment to mAdapter in onCreateView rather than hiding it in the helper, because notifyItemsChanged uses that field and the order relative to fetch should stay visible where fetch is called. The adapter is now constructed just before the RecyclerView instead of just after its layout manager is set. It takes only the item list and the listener, so this should make no difference, and it is still attached before the fetch starts.

I did think about creating the adapter once in onCreate, which would make the ordering rule disappear altogether. That changes its lifetime, though: one adapter would serve several RecyclerViews when the view is made again, and an old list could stay registered with it. It would also rely on the view model returning the same list each time, which still has to be checked. A fresh adapter for each view is the safer behaviour to keep.

Both helpers are private and static, as neither needs the fragment's state, and passing everything in makes that clear. MainActivity creates the fragment with its no-argument constructor and AppComponent injects it, and neither is affected. The only new import is Context, for the helper's parameter. The opening comment describes how onCreateView sets things up, so it has to mention the two helpers while keeping its warning about the adapter and the fetch.

A test should pin the intent from onDirectionsClick: the action is ACTION_VIEW and the data string equals the expected text for the "Main Stage" point, for a title with a percent sign, and under a locale that uses a decimal comma. A second test could have the view model report a result immediately during fetch and confirm that notifyItemsChanged finds an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the site map's points in a RecyclerView built in code and hands each tap to another app or
  * screen. onCreate injects the API and creates the view model, then attaches this fragment to it.
- * onCreateView gives MapPointAdapter the view model's item list and then starts the fetch. When
- * the fetch succeeds, the view model calls notifyItemsChanged, which redraws the whole adapter.
- * The adapter must exist before fetch runs, because that callback uses mAdapter.
+ * onCreateView gives MapPointAdapter the view model's item list, has createPointList build the
+ * RecyclerView around it, and then starts the fetch. When the fetch succeeds, the view model calls
+ * notifyItemsChanged, which redraws the whole adapter. The adapter must exist before fetch runs,
+ * because that callback uses mAdapter. A tap on directions opens the geo URI that directionsUri
+ * builds from the point.
  */
 package london.secondscreen.ui.sitemap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
  */
 public class SitemapFragment extends BaseFragment<SitemapFragmentViewModel> implements SitemapFragmentView, PointClickListener {
 
+    // %1$s is the location as "latitude,longitude" and %2$s is the encoded title. With latitude
+    // 51.5, longitude -0.12 and title "Main Stage", the URI is
+    // "geo:51.5,-0.12?q=51.5,-0.12(Main%20Stage)". The query repeats the coordinates so that
+    // the maps app drops a pin labelled with the title.
+    private static final String GEO_URI_FORMAT = "geo:%1$s?q=%1$s(%2$s)";
+
     @Inject
     ISitemapApi mSitemapApi;
 
@@ -51,10 +60,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MapPointAdapter(mViewModel.getItems(), this);
-        recyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = createPointList(getContext(), mAdapter);
         // Runs each time the view is created, so a view made again also fetches again. It comes
         // after the adapter is set because the result reaches mAdapter through notifyItemsChanged.
         mViewModel.fetch();
@@ -81,11 +88,27 @@
 
     @Override
     public void onDirectionsClick(MapPoint point) {
-        // With latitude 51.5, longitude -0.12 and title "Main Stage", the URI is
-        // "geo:51.5,-0.12?q=51.5,-0.12(Main%20Stage)". The query repeats the coordinates so that
-        // the maps app drops a pin labelled with the encoded title.
+        view(new Intent(Intent.ACTION_VIEW, directionsUri(point)));
+    }
+
+    /**
+     * Builds the list of points around the given adapter. Starting the fetch is left to the caller,
+     * which has to keep the adapter for notifyItemsChanged first.
+     */
+    private static RecyclerView createPointList(Context context, MapPointAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * The point's location as a geo URI, with its title as the label of the pin.
+     */
+    private static Uri directionsUri(MapPoint point) {
+        // The coordinates are joined as plain strings, not formatted as numbers, so that a locale
+        // with a decimal comma cannot change them.
         String location = point.getLatitude() + "," + point.getLongitude();
-        Uri uri = Uri.parse("geo:" + location + "?q=" + location + "(" + Uri.encode(point.getTitle()) + ")");
-        view(new Intent(Intent.ACTION_VIEW, uri));
+        return Uri.parse(String.format(GEO_URI_FORMAT, location, Uri.encode(point.getTitle())));
     }
 }
